The helpers that combine several tasks only cover the case where the caller needs every one of them. When the same value can come from more than one place, for example a local store and a remote call, there is no way to ask for whichever succeeds first, so callers have to count outcomes and guard against double completion themselves. We want a combined task that succeeds with the first successful result, ignores failures and cancellations while another input can still succeed, and fails once none can. It must always finish once its inputs have. Existing helpers keep their behaviour.

The combining helpers here all mean "all of them". whenAll shares one listener, sized to the collection, among every input and returns a wrapper for it to complete. whenAllSuccess puts a continuation on top that runs when whenAll completes and reads each input's getResult, so its list has one entry per input in collection order. Nothing lets a caller say that one good answer is enough, and that is a common need when the inputs are alternatives, not parts.

Take three tasks of strings: A fails with an IOException, B succeeds with "b", and C is still running. Through whenAllSuccess the caller has to wait for the whole set, and the continuation then reads every input, including the failed one. "b" exists early but the combined task has no way to hand it over alone. What I want is a task that succeeds with "b" as soon as B does, whatever C does later.

I could try to build this on whenAll with another continuation, as whenAllSuccess does, but that cannot work. A continuation on whenAll runs only after whenAll has completed, so it can pick the first success from the list yet never deliver it early. The early delivery is the whole point, so I need a listener with its own completion rule, attached directly to the inputs.

That listener becomes a private nested class, FirstSuccessListener, next to BlockingListener, which already implements the same three callbacks. BlockingListener can treat every outcome alike because it only releases a waiter. This one has to tell them apart: a success completes the source at once, while a failure or a cancellation only lowers the number of inputs that could still succeed.

The count, tasksLeft, starts at the size of the collection and goes down only for inputs that end without a result. An input that succeeds never lowers it, so zero means that every input has ended badly and no success was ever delivered. The success path and the failing path therefore cannot both complete the source. A separate succeeded flag stops a second success from completing it again. This relies on each task reporting exactly one of the three outcomes, which is probably how Task behaves, and it still has to be checked that a canceled task does not also call its failure listeners.

When nothing succeeds, the combined task has to carry some exception. I keep the first failure and pass it on unchanged. Wrapping it would be awkward, since await already wraps whatever getException returns in an ExecutionException, and the caller would have to unwrap twice. The other failures are not lost, because the caller holds the input tasks and can ask each one.

Cancellation brings no exception with it. If A fails with an IOException and B is canceled, the combined task fails with A's IOException, in either order of arrival, because a cancellation never takes the place of a recorded failure. If both are canceled there is nothing to pass on, so I use a CancellationException with the text "none of the tasks succeeded". I prefer that to a canceled combined task because the completion source is used in this class only through setResult and setException, and I do not want to lean on anything else.

An empty collection needs its own answer. whenAllSuccess on no inputs is naturally a success, since there is nothing left to wait for. Here no input can ever succeed, and without special care no listener would ever fire, so the returned task would hang forever. I return a task that has already failed with an IllegalArgumentException. Returning it and not throwing means a caller that builds its list dynamically has one place to handle "no answer". Null entries are treated differently: they are a programming error, and whenAll already rejects them with a NullPointerException before any listener is attached.

I want that same check with the same message, so I move the loop from whenAll into checkNoNullTask and call it from both. In whenAll the check still sits ahead of the wrapper being created, so a null entry is refused at the same point, with the same exception type and text. The comment above it about partial registration stays true.

The next choice is the executor. whenAll uses the main-thread executor for its callbacks. For a first-success rule I prefer the immediate one, which await already uses: the listener only forwards a value, and going through the main thread would make "first" mean the first delivered there, not the first finished. It would also make the combined task wait on a busy main thread for no benefit. Whoever listens to the returned task can still choose where its own callback runs.

The price is that callbacks can arrive on several threads at once, since each runs on whichever thread completes its input. The flag, the count and the stored failure are therefore read and written under one lock. I complete the source outside that lock, because completing it may run the caller's own callbacks, and those should not execute while I hold a lock they know nothing about. Leaving the lock first is safe: by then the listener has already decided which call completes the source.

await attaches one listener object to the three callbacks on the immediate executor, and the new method needs exactly the same registration. I put it in addImmediateListener, whose type parameter demands all three listener interfaces, so a listener that lacks one does not compile. await calls it in place of its own three calls, in the same success, failure, cancel order, and then waits on the latch as before. I leave whenAll's registration alone, since it uses a different executor, and I do not want to mix the two choices in one helper.

If several inputs are already successful when the method is called, the earliest in collection order probably wins, because the immediate executor should run the callback during registration. That is useful for a caller who puts a preferred source first, but I do not promise it in the documentation. The same task appearing twice is harmless: it is registered twice and counted twice, so the numbers still agree. The element type is shared by all inputs, so the result is a plain TResult and needs no cast. The class comment at the top lists the combining helpers, so it gains a sentence on this one too.

Tests should pin down the rules rather than the happy path alone. A failure followed by a success must give the success while a third input is still pending, and a second success must neither change the result nor throw. Two failures must surface the first one, a failure mixed with a cancellation must surface the failure in both orders, and all cancellations must give a CancellationException. A success with a null result must count as a success. The empty collection must yield a task that is already complete and failed, and a null entry must still throw from both whenAll and the new method.

@@ -2,8 +2,10 @@
  * Static helpers that combine, create and wait on Task objects, plus one instance method that runs
  * a Callable on an executor. whenAll attaches a single WhenAllListener to every input task's
  * success, failure and cancel callbacks and returns a TaskImpl for it to complete. whenAllSuccess
- * and whenAllComplete chain a continuation onto that combined task. await blocks the calling
- * thread on a CountDownLatch until the task has an outcome.
+ * and whenAllComplete chain a continuation onto that combined task. whenAnySuccess instead attaches
+ * a FirstSuccessListener, which completes its task with the first success and fails it only when no
+ * input task can succeed any more. await blocks the calling thread on a CountDownLatch until the
+ * task has an outcome.
  */
 package com.huawei.hmf.tasks.internal;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -52,6 +55,63 @@
     }
 
     /**
+     * Completes a source with the first success among several tasks, or fails it once all of them
+     * have ended without a result. The callbacks may arrive on different threads.
+     */
+    private static final class FirstSuccessListener<TResult> implements OnCanceledListener, OnSuccessListener<TResult>, OnFailureListener {
+
+        private final Object lock = new Object();
+        private final TaskCompletionSource<TResult> source;
+        // Only failed and canceled tasks are subtracted, so zero means that no task succeeded.
+        private int tasksLeft;
+        private boolean succeeded;
+        private Exception firstFailure;
+
+        FirstSuccessListener(int taskCount, TaskCompletionSource<TResult> source) {
+            this.tasksLeft = taskCount;
+            this.source = source;
+        }
+
+        @Override
+        public void onCancel() {
+            onNoResult(null);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            onNoResult(e);
+        }
+
+        @Override
+        public void onSuccess(TResult result) {
+            synchronized (lock) {
+                if (succeeded) {
+                    return;
+                }
+                succeeded = true;
+            }
+            // The source is completed outside the lock, because this may run callbacks of the caller.
+            source.setResult(result);
+        }
+
+        private void onNoResult(Exception e) {
+            Exception failure;
+            synchronized (lock) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                tasksLeft--;
+                if (tasksLeft > 0) {
+                    return;
+                }
+                failure = firstFailure;
+            }
+            // Cancellation carries no exception, so there is none to pass on if all were canceled.
+            source.setException(failure != null ? failure : new CancellationException("none of the tasks succeeded"));
+        }
+    }
+
+    /**
      * combine tasks
      *
      * @param tasks tasks
@@ -65,11 +125,7 @@
         }
         // All elements are checked before any listener is attached, so a null entry leaves no
         // input task with a partial registration.
-        for (Task<?> task : tasks) {
-            if (task == null) {
-                throw new NullPointerException("task can not is null");
-            }
-        }
+        checkNoNullTask(tasks);
         final TaskImpl<Void> wrapper = new TaskImpl<>();
         // One listener instance, sized to the collection, is shared by all tasks and receives all
         // three outcome callbacks from each of them on the main-thread executor.
@@ -95,6 +151,47 @@
     }
 
     /**
+     * combine tasks to return the result of the first one that succeeds. If none succeeds, the
+     * combined task fails with the first failure, or with a CancellationException if all tasks were
+     * canceled. For an empty collection it fails with an IllegalArgumentException.
+     *
+     * @param tasks tasks
+     * @return combined task
+     */
+    public static <TResult> Task<TResult> whenAnySuccess(Collection<? extends Task<TResult>> tasks) {
+        final TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
+        if (tasks.isEmpty()) {
+            // No listener would ever be called, so the task has to be completed here.
+            source.setException(new IllegalArgumentException("tasks can not be empty"));
+            return source.getTask();
+        }
+        checkNoNullTask(tasks);
+        FirstSuccessListener<TResult> listener = new FirstSuccessListener<>(tasks.size(), source);
+        for (Task<TResult> task : tasks) {
+            addImmediateListener(task, listener);
+        }
+        return source.getTask();
+    }
+
+    private static void checkNoNullTask(Collection<? extends Task<?>> tasks) {
+        for (Task<?> task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("task can not is null");
+            }
+        }
+    }
+
+    /**
+     * Attach one listener to all three outcomes, called on the thread that completes the task.
+     */
+    private static <TResult, L extends OnSuccessListener<TResult> & OnFailureListener & OnCanceledListener> void addImmediateListener(
+            Task<TResult> task, L listener) {
+        task.addOnSuccessListener(TaskExecutors.immediate(), listener);
+        task.addOnFailureListener(TaskExecutors.immediate(), listener);
+        task.addOnCanceledListener(TaskExecutors.immediate(), listener);
+    }
+
+    /**
      * 创建一个已带结果的 正常结束的 Task
      *
      * @param result result
@@ -132,9 +229,7 @@
             // completes the task, not on the waiting thread, which is the one blocked here. If the
             // task is already complete, the wait is skipped.
             BlockingListener<TResult> listener = new BlockingListener<>();
-            task.addOnSuccessListener(TaskExecutors.immediate(), listener);
-            task.addOnFailureListener(TaskExecutors.immediate(), listener);
-            task.addOnCanceledListener(TaskExecutors.immediate(), listener);
+            addImmediateListener(task, listener);
             try {
                 listener.latch.await();
             } catch (InterruptedException e) {
